The tests for the visibility poller and its area check leave several behaviours unpinned. Nothing checks that a view hidden at first is reported visible once it is shown. The area check is only exercised on a view that spills past the bottom of its container, never one that spills sideways, and never at 100 percent. Because every poller writes into one shared list, no test can show that stopping one poller leaves another running. These gaps should be covered so that regressions in the direction of a change, in horizontal clipping or in stopping one poller are caught.

Today each test builds pollers through a single helper. It constructs a `c` on a view with the number 50 and a callback that appends every boolean to the `reports` field. The callback returns `reports.size() < stopAfter`. Everything a test creates writes into that one list, as the header comment says, so expected sequences and counts cover every poller in creation order. That is fine for the existing three tests. It also means no test can attribute a report to a particular poller.

The first gap is direction. `reportsShownViewVisibleAndHiddenOrNullNot` goes from shown to hidden and expects `true, false, false, false`. Nothing goes the other way. A poller that latched on its first answer, or only reacted to views going away, would still pass. I want a view that is `INVISIBLE` when the content is set, then made `VISIBLE` after `idle(100)`, then another `idle(100)`. I don't want to pin an exact sequence, because I haven't settled whether the poller reports on every tick or only on changes; the first test's four entries fit more than one reading. So I assert only that something was recorded, that the first report is false and that the last is true. That holds under either reading and still catches a poller that never notices the view coming back.

The second gap is in the static area check `a.a`. The only case stacks a 100 by 200 child in a 100 by 100 frame, so clipping is tested only along the vertical axis. The comment there spells out the arithmetic: visible area times 100 against full area times the percent, passing on equality. I'll add a sibling test with two children in the same 100 by 100 frame. One is exactly 100 by 100 and one is 200 wide by 100 tall. For the whole view, 10,000 times 100 is 1,000,000 on both sides, so `a.a(whole, 100)` must pass. That is the upper bound of the percent, and the existing test never reaches it. For the wide view only the left 100 by 100 lies inside the frame. So 10,000 times 100 is 1,000,000, equal to 20,000 times 50, and 50 passes. With 51 the right side is 1,020,000 and it fails. These are the same numbers as the vertical case, which makes the symmetry easy to read. A clipping step that trimmed height but not width would make 51 pass and fail the test.

The two children overlap at the top-left of the frame. The clipping the existing test relies on comes from the parent's bounds, not from siblings, so I expect the overlap not to matter. It still has to be checked when the test first runs.

The third gap is isolation between pollers. `stopsWhenCallbackReturnsFalseAndAfterA` calls `a()` on one poller, but by then the earlier poller with `stopAfter` 2 has stopped on its own. So the test can't tell "this poller stopped" from "all polling stopped". To show that stopping one leaves the other alone, I need two lists. The helper therefore takes a target list, and the old two-argument form delegates to it with `reports`, so every existing call keeps its meaning. The new overload can be static because it no longer touches the field.

For the isolation test I use two null-view pollers with `stopAfter` 10 and separate lists, then `idle(100)` and `a()` on the first, then `idle(1000)`. The expected values follow from the existing stop test. There a fresh null poller records exactly one value in its first 100 milliseconds, since two from the earlier poller plus one gives the asserted total of three. So `first` must end at size 1. The same test shows a null poller with `stopAfter` 2 reaching two reports within 1000 milliseconds, so after 1100 milliseconds `second` must hold at least two. The first test shows a null view reports false, so every entry in `second` should be false. The shared `reports` list must stay empty, which confirms the overload really diverts the callback.

Under the present helper this scenario can't be expressed. Both pollers would write into `reports`, which ends at some count of at least three, and it is impossible to tell whether the stopped poller went quiet. With the new helper the outcome splits cleanly into `first` at size 1 and `second` at size 2 or more.

I considered sharpening the existing stop test instead, for example by asserting zero reports when `a()` is called before any idle. I don't know whether the poller reports synchronously on construction or only on its first tick. That assertion could encode an accident, so I leave it out. For the same reason the new tests avoid exact counts wherever the existing tests don't already fix them.

The header comment says the reports list is shared by every poller a test creates. Once one test uses its own lists that is no longer true without qualification, so I reword it to say the shared list is the default and one test keeps separate lists. I also mention the new area case there. The helper's doc comment stays on the two-argument form, and the new overload gets its own comment saying it behaves the same but records into the given list.

No existing assertion changes or loosens. The first test and the stop test still call the two-argument helper and still see the same shared list in the same order. Everything new is additive: one test for the hidden-to-shown direction, one for horizontal clipping and the 100 percent bound, and one for independent stopping. No new imports are needed, since `ArrayList`, `List`, `FrameLayout` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a c on a view with the number 50 and a callback that records each
- * boolean it receives, then move the main looper's clock and compare what was recorded. The
- * reports list is shared by every c a test creates, so the expected sequences and counts span all
- * of them in creation order. One test calls a.a directly on a view that reaches past its window.
+ * boolean it receives, then move the main looper's clock and compare what was recorded. By default
+ * the reports list is shared by every c a test creates, so the expected sequences and counts span
+ * all of them in creation order; the test that stops one c among several gives each its own list.
+ * Two tests call a.a directly on views that reach past their window downwards or sideways.
  */
 package com.startapp.sdk.adsbase.k;
 
@@ -36,11 +37,19 @@
      * 2 it returns true after the first report and false after the second.
      */
     private c poll(View view, final int stopAfter) {
+        return poll(view, stopAfter, reports);
+    }
+
+    /**
+     * Same as above, but records into the given list, so a test can tell apart what each c
+     * reported.
+     */
+    private static c poll(View view, final int stopAfter, final List<Boolean> into) {
         return new c(view, 50, new c.a() {
             @Override
             public boolean onUpdate(boolean visibility) {
-                reports.add(visibility);
-                return reports.size() < stopAfter;
+                into.add(visibility);
+                return into.size() < stopAfter;
             }
         });
     }
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void reportsHiddenViewVisibleOnceShownAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        view.setVisibility(View.INVISIBLE);
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        poll(view, 10);
+        idle(100);
+        view.setVisibility(View.VISIBLE);
+        idle(100);
+        assertFalse(reports.isEmpty());
+        assertFalse(reports.get(0));
+        assertTrue(reports.get(reports.size() - 1));
+    }
+
+    @Test
     public void visibleWhenAtLeastThePercentOfTheAreaIsOnScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout frame = new FrameLayout(activity);
@@ -80,6 +104,26 @@
     }
 
     @Test
+    public void visibleAreaIsClippedSidewaysAndAWholeViewPassesAtOneHundred() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout frame = new FrameLayout(activity);
+        View whole = new View(activity);
+        View wide = new View(activity);
+        frame.addView(whole, new FrameLayout.LayoutParams(100, 100));
+        // The 200 by 100 child sits in a 100 by 100 content area, so only its left half can be on
+        // screen.
+        frame.addView(wide, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(frame, new ViewGroup.LayoutParams(100, 100));
+        idle(100);
+        // Visible area 10,000 times 100 equals the full area 10,000 times 100, so 100 passes.
+        assertTrue(a.a(whole, 100));
+        // Visible area 100 * 100 times 100 is 1,000,000, equal to the full area 20,000 times 50,
+        // so 50 passes; times 51 gives 1,020,000, which is more, so 51 fails.
+        assertTrue(a.a(wide, 50));
+        assertFalse(a.a(wide, 51));
+    }
+
+    @Test
     public void stopsWhenCallbackReturnsFalseAndAfterA() {
         poll(null, 2);
         idle(1000);
@@ -93,4 +137,23 @@
         idle(1000);
         assertEquals(3, reports.size());
     }
+
+    @Test
+    public void stoppingOneWithALeavesAnotherRunning() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        c stopped = poll(null, 10, first);
+        poll(null, 10, second);
+        idle(100);
+        stopped.a();
+        idle(1000);
+        // The stopped c records one report in its first 100 ms and nothing after a, while the
+        // other keeps reporting false for its null view.
+        assertEquals(1, first.size());
+        assertTrue(second.size() >= 2);
+        for (boolean each : second) {
+            assertFalse(each);
+        }
+        assertTrue(reports.isEmpty());
+    }
 }
